The chat tests only ever open a conversation with one peer and a single history message, and the messages tab test only ever removes the first of two conversations. A chat that compared senders with one fixed id, or a tab that always removed the top row, would still satisfy those setups. Tests should be able to open a chat with another peer or a longer history. There should be cases showing that filtering follows the opened peer, that a live message joins a longer history, and that removing the last conversation affects only that one.

The setup in openChat is entirely fixed. It answers the history request with one message from user 80 to user 70, puts 80 into the intent as the peer id, and waits until the list has exactly one item. A test that calls it has no say in who the peer is or how much history there is. That makes each call short, but every chat opened through it begins from the same state.

That matters because the rule for incoming messages is relative. The comment on the filtering test says that only messages from this peer to me enter the list, and "this peer" is whatever the intent carries. When the peer is always 80, a correct comparison against the intent's id and a mistaken comparison against the constant 80 behave alike. The rule is stated in general terms but exercised at one value only.

The tab test has the same weakness in another form. Its contact list holds two conversations, with dstid 80 and unread count 1 first, then dstid 81 and unread count 2. It clicks the remove button of child 0. A handler that ignored the clicked row and always took the top one would pass, because the top one is the only one ever clicked. Mistakes over position are easy to make in a list adapter, so the other end of the list deserves a case.

I prefer to give openChat optional arguments over writing a second opener for other peers. Peer, name and history each get a default that reproduces today's setup, so a plain openChat() call still opens the chat with peer 80 and one message, and callers without special needs stay as they are. A copy of the function would repeat the intent extras and the JSON envelope, and the two versions could drift apart.

The default history has to depend on the peer. If a test asked for peer 81 and the single default message still came from 80, the chat would open on a history that contradicts its own intent. Kotlin lets a default value refer to an earlier parameter, so the default message takes its sender from the peer argument. For the default peer this yields the same fields and values in the same order as the present answer.

The wait has to follow the history too. Today it looks for an item count of 1, which would be wrong for a longer history: if rows arrived in one go, it would never be satisfied. Comparing with the size of the history keeps the meaning of the wait, namely that the history is in place before the test goes on. An empty history would weaken that wait, since an empty list matches before any answer arrives, so no case uses one.

Both the history and the broadcasts need the same message JSON, so a small private builder is worth having. It always writes cmd 10 and takes content, media, sender and recipient, defaulting to a text from 80 to 70. The new cases then mention only what differs from that default, which makes the reason for each expected drop or acceptance easy to see. It does no escaping, which is fine for the plain texts used here.

For the case with another peer, counting rows needs some care. If I broadcast one message from 80 and one from 81 to a chat opened with 81, a correct filter ends at two rows, and so does a filter stuck on 80, because each accepts exactly one. The case would then prove nothing. Sending two valid messages from 81 breaks the tie: the correct result is three rows, while the stuck filter ends at two.

With concrete values, the chat opens with peer 81 and one history row. A message from 80 to 70 must be dropped, a message from 81 to 71 must be dropped, and two texts from 81 to 70 must be listed, giving 1 + 2 = 3. A filter that ignored the recipient would reach 4, and one that accepted everything would reach 5. Each of these mistakes therefore gives its own wrong number.

The count alone could pass for a moment on the way to a wrong total. So after waiting for three rows I let the main looper idle and assert the count again, which gives a surplus message the chance to appear. The new cases also poll for the handshake before broadcasting, because a broadcast presumably reaches only clients that are already connected.

The longer history case uses three texts from the default peer. Under the present setup the answer would still contain one message whatever the test wanted, so this state cannot be reached through the helper. With the new argument, openChat returns once three rows show, and one live text must bring the list to four. That pins down that every history entry gets its row and that a live message extends the list and does not replace it.

On the tab, both removal cases need the same two conversations, the same opening steps and the same wait for one row to remain. I move those steps into a helper that takes the row to click, and leave the assertions in each test, because the assertions are where the cases differ. The helper sends exactly the contact list used today. I keep the rows(rv) call before the click, since the test already makes it there and it probably makes sure that the children are laid out.

Removing row 0 must still post dstid=80 and leave the second conversation, with the stored unread total at 3 - 1 = 2. Removing row 1 must post dstid=81, leave the first conversation, and bring the total to 3 - 2 = 1. The unequal unread counts are useful here: subtracting the wrong conversation's count would give 2 where 1 is expected. Checking the posted id, the remaining name and the total together catches a handler that gets only part of it right.

No existing check is dropped or loosened. The removal test keeps its conditions on the request, the remaining row and the unread total, and only its setup moves. The comment at the top of the file does need correcting, since it says that openChat always uses peer 80 with one message, which becomes merely the default. It should also say that removal is checked at both ends of the list. Everything else rests on helpers the tests already use, so no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Checks the rules a chat keeps about which messages it accepts and how it behaves when the chat
- * or IM server cannot be reached. openChat opens a chat with peer 80 whose history holds one
- * message and waits until that row shows; openTab opens the messages tab. The tab tests check
- * removing a conversation and a refused contact list. The last test binds a cooperation card
- * directly through its item provider, with no activity.
+ * or IM server cannot be reached. openChat opens a chat, by default with peer 80 and one history
+ * message, and waits until every history row shows; openTab opens the messages tab. The tab tests
+ * check removing a conversation at either end of the list and a refused contact list. The last
+ * test binds a cooperation card directly through its item provider, with no activity.
  */
 package com.tallalia.amazingcircle.chat
 
@@ -42,17 +42,40 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** A cmd 10 message as the server writes it, by default a text from peer 80 to me (70). */
+    private fun chatFrame(content: String, media: Int = 1, from: Int = 80, to: Int = 70) =
+        """{"cmd":10,"media":$media,"content":"$content","userid":$from,"dstid":$to}"""
+
     /**
-     * bunkId and anchorId 0, with one history message from peer 80 to me (70), so the list starts
-     * with exactly one row.
+     * bunkId and anchorId 0. Unless a test passes its own history, it holds one message from the
+     * peer to me (70), so the list starts with exactly one row.
      */
-    private fun openChat(): ChatActivity {
-        answers["/message/readmessage"] = """{"code":0,"msg":"","data":{"nickname":"","data":[{"cmd":10,"media":1,"content":"在吗","userid":80,"dstid":70}]}}"""
+    private fun openChat(
+        peer: Int = 80,
+        name: String = "张三",
+        history: List<String> = listOf(chatFrame("在吗", from = peer))
+    ): ChatActivity {
+        answers["/message/readmessage"] =
+            """{"code":0,"msg":"","data":{"nickname":"","data":[${history.joinToString(",")}]}}"""
         val intent = Intent(app, ChatActivity::class.java).putExtra("bunkId", 0).putExtra("anchorId", 0)
-            .putExtra("id", 80).putExtra("name", "张三").putExtra("avatar", "")
+            .putExtra("id", peer).putExtra("name", name).putExtra("avatar", "")
         val chat = Screens.build(ChatActivity::class.java, intent).setup().visible().get()
-        until("history") { chat.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 1 }
+        until("history") { chat.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == history.size }
         return chat
+    }
+
+    /** Every history message gets a row, and a live message joins them. */
+    @Test
+    fun liveMessageJoinsLongerHistory() {
+        // openChat returns only once all three history rows show.
+        val chat = openChat(history = listOf(chatFrame("在吗"), chatFrame("晚上有空吗"), chatFrame("一起吃饭")))
+        // Waits for the chat to connect before the broadcast.
+        handshakes.poll(5, TimeUnit.SECONDS)
+        ws.broadcast(chatFrame("老地方见"))
+        val rv = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        until("live message") { rv.adapter!!.itemCount == 4 }
+        idle()
+        assertEquals(4, rv.adapter!!.itemCount)
     }
 
     /** Only cmd 10 text/image/letter messages from this peer to me enter the list; cmd 11 goes out as a broadcast. */
@@ -84,6 +107,26 @@
         assertEquals(82, sent.getIntExtra("userid", 0))
     }
 
+    /** The filter follows the peer the chat was opened with, not one fixed id. */
+    @Test
+    fun filterFollowsThePeer() {
+        val chat = openChat(peer = 81, name = "李四")
+        // Waits for the chat to connect before the broadcasts.
+        handshakes.poll(5, TimeUnit.SECONDS)
+        // From 80, the default peer but not this chat's: dropped.
+        ws.broadcast(chatFrame("别人的"))
+        // From 81, but addressed to 71: dropped.
+        ws.broadcast(chatFrame("发给别人", from = 81, to = 71))
+        // Two from 81 to me: listed. A filter stuck on 80 would end at two rows, not three.
+        ws.broadcast(chatFrame("到了吗", from = 81))
+        ws.broadcast(chatFrame("我在门口", from = 81))
+        val rv = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        until("messages from 81") { rv.adapter!!.itemCount == 3 }
+        // Gives any message wrongly accepted time to show up.
+        idle()
+        assertEquals(3, rv.adapter!!.itemCount)
+    }
+
     /** With the chat server unreachable, a typed message is not sent nor listed: "连接已断开". */
     @Test
     fun sendingWithoutConnectionWarns() {
@@ -120,23 +163,44 @@
         return main to fragment.requireView().findViewById(R.id.recyclerView)
     }
 
-    /** Removing a conversation posts removecontact, drops the row and its unread count. */
-    @Test
-    fun removeConversation() {
+    /**
+     * Opens the tab with two conversations, 张三 (dstid 80, 1 unread) above 李四 (dstid 81, 2 unread),
+     * removes the given row and waits until one is left.
+     */
+    private fun removeOneOfTwo(row: Int): RecyclerView {
         answers["/contact/loadfriend"] = """{"code":0,"msg":"","data":{
             "0":{"cate":"1","userid":"70","dstid":80,"icon":"","lastmsg":"你好","name":"张三","unread":1},
             "1":{"cate":"1","userid":"70","dstid":81,"icon":"","lastmsg":"hi","name":"李四","unread":2}}}"""
         val (_, rv) = openTab()
         until("conversations") { rv.adapter!!.itemCount == 2 }
         rows(rv)
+        rv.getChildAt(row).findViewById<android.view.View>(R.id.btn_remove).performClick()
+        until("removed") { rv.adapter!!.itemCount == 1 }
+        return rv
+    }
+
+    /** Removing a conversation posts removecontact, drops the row and its unread count. */
+    @Test
+    fun removeConversation() {
         // Removes the first row, 张三 (dstid 80), whose unread count is 1.
-        rv.getChildAt(0).findViewById<android.view.View>(R.id.btn_remove).performClick()
-        until("removed") { rv.adapter!!.itemCount == 1 }
+        val rv = removeOneOfTwo(0)
         val body = sent("/contact/removecontact").single().body.readUtf8()
         assertTrue(body, body.contains("userid=70") && body.contains("dstid=80") && body.contains("cate=1"))
         assertEquals("李四", rows(rv)[0][0])
         // The stored unread total drops from 3 to 2: 1 + 2 minus the removed row's 1.
         assertEquals(2, app.getSharedPreferences("amazing_circle_file", Context.MODE_PRIVATE).getInt("unReadChatNum", -1))
+    }
+
+    /** Removing the last row posts that row's dstid and leaves the one above it alone. */
+    @Test
+    fun removeLastConversation() {
+        // Removes the second row, 李四 (dstid 81), whose unread count is 2.
+        val rv = removeOneOfTwo(1)
+        val body = sent("/contact/removecontact").single().body.readUtf8()
+        assertTrue(body, body.contains("userid=70") && body.contains("dstid=81") && body.contains("cate=1"))
+        assertEquals("张三", rows(rv)[0][0])
+        // The stored unread total drops from 3 to 1: 1 + 2 minus the removed row's 2.
+        assertEquals(1, app.getSharedPreferences("amazing_circle_file", Context.MODE_PRIVATE).getInt("unReadChatNum", -1))
     }
 
     /** A refused contact list shows the server's message. */
